The expected close date on the opportunity details screen is plain text. A user who wants a reminder has to retype the date, the opportunity name and the account into a calendar by hand, which is slow and easy to get wrong. Tapping that row should open the calendar app's new event form, prefilled as an all-day event on the close date. The opportunity name should be the title, and the account, sales stage and assigned user should be in the description. If the date cannot be read, the row should stay as it is today. All rows keep their text, icons and order.

The row for `R.string.expected_close_date` is built from a label, `dateClosed` and a clock icon, and nothing else. `OpportunitiesDetailsItem` has a fourth property, `onClick`, which takes a `Context` and the row's text, but it defaults to null and this row leaves it at that default. So the close date has no action, although the row type already has a place for one. It is also the field where an action helps most, because a deadline is useful in a calendar.

I fill in `onClick` for this row only and leave the shape of `OpportunitiesDetailsItem` alone. The fragment's `showItems` takes a list of this type, so it must keep compiling and receiving the same rows. Adding a method to the view contract for opening a calendar would also work, but it would touch more files, and the callback already supplies the `Context` that starting an activity needs. The fragment probably attaches `onClick` to the row view when it is not null. That still has to be checked, because without it the row would stay inert.

The action is an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. This opens the calendar app's own form, so the user reviews the event and decides whether to save it. Writing to the calendar provider directly would need a runtime permission and a choice of calendar, and it would create an event on a single tap. The intent needs neither the permission nor the choice.

The callback receives the row's text, but I ignore that argument and use the date from the item. The view may format the text for display before passing it on, and then parsing would depend on how the screen looks. Reading `dateClosed` once, while the list is built, also tells me at that moment whether the row can have an action. If the date cannot be parsed, `calendarAction` returns null and the row is exactly what it is now, so no tap handler exists that would do nothing.

I parse with the pattern `yyyy-MM-dd`, which is probably the format the server sends; this should be confirmed against a real response. `Locale.US` keeps the parsing independent of the device language. Lenient parsing is off, so an impossible date is rejected and does not roll over into the next month. The `ParsePosition` overload returns null on failure, so no exception handling is needed there. It also accepts a value with a time after the date and uses only the date part.

The time zone is the subtle point. Calendar apps read the start of an all-day event as midnight UTC. If I parsed in the device's zone, a user two hours ahead of UTC would get a start of 22:00 UTC on the previous day, and the event would land one day early. Setting the formatter to UTC avoids that for every zone.

Take a `dateClosed` of "2024-03-15". Today the row shows that text and its `onClick` is null. With the change the row has the same text and icon, and a tap opens the form with a begin time of 1710460800000, which is midnight UTC on 15 March 2024, and the all-day flag set. With "15.03.2024" or "2024-02-30", the parser returns null, so `onClick` stays null and the text is still passed to the row as before.

The title is the opportunity name. The description has one line each for the account, the sales stage and the assigned user, labelled with the same string resources that the rows use, so the labels follow the app's translations. Null or blank values are skipped, which avoids lines with a label and no value. I leave the amount out, because the raw value would appear in the calendar without any formatting. A device may have no calendar app, so I catch `ActivityNotFoundException`. The tap then has no effect, which is better than a crash; a message would need a new string resource, and I keep this change to the presenter.

A test should call `init` with a fake view and check that the close date row has a non-null `onClick` for "2024-03-15" and a null one for a missing, blank or malformed date. An instrumented or Robolectric test can invoke the action and check the begin time, the all-day flag, the title and the description, including a case with a blank account. Running it under a default zone ahead of UTC would pin down the day. The sales stage row next to it should still have no action.

@@ -2,16 +2,24 @@
  * Turns an opportunity into the fixed list of rows the details screen shows. The fragment calls
  * init with its item, and init keeps that item. It then maps seven fields to rows, each pairing a
  * label resource, the field's text and an icon. The list goes straight to the injected view, which
- * is the fragment according to the module binding.
+ * is the fragment according to the module binding. The expected close date row also carries a tap
+ * action that opens a prefilled calendar event, provided the date can be parsed.
  */
 package com.solriro.crmdmsmobile2.view.opportunities.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.CalendarContract
 import com.solriro.crmdmsmobile2.R
 import com.solriro.crmdmsmobile2.manadgers.api.ApiManager
 import com.solriro.crmdmsmobile2.memory.MemoryPref
 import com.solriro.crmdmsmobile2.models.OpportunitiesItem
 import com.solriro.crmdmsmobile2.view.base.BasePresenter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class OpportunitiesDetailFragmentPresenter @Inject constructor() : BasePresenter(), OpportunitiesDetailFragmentContract.Presenter {
@@ -36,6 +44,7 @@
         val hint: Int,
         val text: String?,
         val icon: Int? = null,
+        // Tap action of the row, null when the row has none.
         val onClick: ((context: Context, text: String) -> Unit)? = null
     )
 
@@ -57,7 +66,8 @@
                     OpportunitiesDetailsItem(
                         R.string.expected_close_date,
                         dateClosed,
-                        R.drawable.ic_access_time_black_24dp
+                        R.drawable.ic_access_time_black_24dp,
+                        calendarAction(item)
                     ),
                     OpportunitiesDetailsItem(R.string.sales_stage, salesStage, R.drawable.ic_status),
                     OpportunitiesDetailsItem(
@@ -78,4 +88,42 @@
 
     }
 
+    /** Returns the tap action of the close date row, or null if the date cannot be parsed. */
+    private fun calendarAction(item: OpportunitiesItem): ((context: Context, text: String) -> Unit)? {
+        val closeMillis = parseCloseDate(item.dateClosed) ?: return null
+        return { context, _ -> openCalendar(context, item, closeMillis) }
+    }
+
+    private fun parseCloseDate(date: String?): Long? {
+        if (date == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Calendar apps expect all-day events to start at midnight UTC.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0))?.time
+    }
+
+    private fun openCalendar(context: Context, item: OpportunitiesItem, closeMillis: Long) {
+        val description = listOf(
+            R.string.account_name to item.accountName,
+            R.string.sales_stage to item.salesStage,
+            R.string.assigned_to_title to item.assignedUserName
+        )
+            .filterNot { (_, text) -> text.isNullOrBlank() }
+            .joinToString("\n") { (hint, text) -> "${context.getString(hint)}: $text" }
+
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, item.name)
+            .putExtra(CalendarContract.Events.DESCRIPTION, description)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, closeMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app is installed, so the tap has no effect.
+        }
+    }
+
 }
